The user manager can change a contact's note name, note text and note flag only one user at a time. Batch forms already exist for starring, blocking and clearing notes. A caller that applies memo changes for a whole contact list must therefore loop, and each call is its own database write outside any transaction. I want to set note names, note texts and the note flag for many users in one call, with the in-memory user cache kept in step. For name and text, users mapped to no value should be left alone.

The manager is a thin layer over UserTable. Each public method builds a ContentValues, writes it through UserTable, and then patches the cached UserEntity if one is held. For memo data, the write path is split three ways: note name, note text and note flag. Each has a single-user setter keyed by one long user id. A few batch operations already exist in the same spirit. updateBlockedUsers takes a Collection of ids and a boolean and writes them with one UserTable.updateByIds call. The contact list sync uses updateContactInfos, clearNotes, updateStarredUsers and updateBlockedUsers, so bulk contact work is clearly what these batch methods are for.

Memo data is the odd one out. clearNotes can wipe notes for a set of users, but nothing sets them for a set. Code that wants to give twenty contacts new note names has to call the single-user setter twenty times. Each call is an isolated update with no surrounding transaction, so the work is slower than it needs to be. A failure partway through also leaves the table half changed.

The shape of the new calls follows from the existing ones. A note flag is the same value for every user in a batch, so it fits the updateBlockedUsers pattern: a Collection of ids, one boolean, one updateByIds write, then a loop over the ids that patches cached entities. Note names and note texts differ per user, so one ContentValues cannot cover the whole batch. For those, a Map from user id to string is the natural input. The writes go through DatabaseOps.runInTransaction, the same way updateContactInfos writes per-user memo values inside one transaction.

I considered adding one combined method that takes names and texts together, shaped like JsonModels.ContactInfoEntity. That overlaps with updateContactInfos, which already does it for server payloads and also forces the note flag on. Callers that only rename contacts would then have to wrap their strings in an entity type meant for the wire. Two narrow methods match the three single-user setters one for one and are easier to reason about.

Name and text batches differ only in the column they write and the setter they call on the cached entity. I give them one private helper, updateNoteColumn. It takes the map, the column constant and a flag that picks setNotename or setNoteText. The public updateNoteNames passes strings[10] and updateNoteTexts passes strings[0]. updateNoteName and updateNoteText pair exactly those constants with setNotename and setNoteText, so the batch and single forms write the same columns. The helper sits next to the other private cache helpers, and the public methods sit right after their single-user counterparts so readers find them together.

Inside the transaction, the helper reuses one ContentValues. Each entry overwrites the single column before UserTable.updateById is called with the entry's key. The key is a Long, and updateContactInfos already passes a Long key to updateById, so the call form matches existing use. Because only one column is ever present, the reused ContentValues cannot leak a value from the previous user into the next.

The cache is patched after the transaction returns, not inside it. saveUsers follows the same order: write everything in the transaction, then merge into cached entities. If runInTransaction probably aborts on an exception, patching afterwards keeps the cache from getting ahead of the table for most failure modes. getCachedUser is called with the Long key, which unboxes to the long parameter, as it already does in updateContactInfos.

Null handling needs a deliberate choice. A null map returns false, as updateContactInfos does for a null argument. An empty map returns true without opening a transaction, because there is nothing to write and no reason to touch the database. An entry with a null key is skipped, since unboxing it for getCachedUser would throw. An entry with a null value is also skipped. This mirrors updateContactInfos, which only puts memo_name or memo_others into the ContentValues when they are non-null. It gives callers a way to say "leave this user's note alone" inside a larger batch. Clearing stays the job of clearNotes, or of passing an empty string, which is written as-is.

For updateNoteFlags, a null collection returns false and an empty one returns true before any write. I do not know how updateByIds treats an empty id list; it probably builds an IN clause, and an empty one may be malformed. Returning early avoids depending on that. The loop over ids uses the same unboxing for-each as updateBlockedUsers, so a null element inside the collection fails the same way it does there. I am not adding stricter validation than the neighbouring batch methods have.

Here is an example. The map holds 42 → "Bob" and 7 → null, and user 42 is cached with note name "Robert". Today the caller loops and calls the single setter for 42 and then for 7. That means two separate updates, and the one for 7 writes whatever a null put produces into the note name column. With updateNoteNames, one transaction runs a single updateById for 42 with the note name column set to "Bob". User 7 is not touched. The cached entity for 42 then reports "Bob" through setNotename, and nothing happens to any cached entity for 7.

A second example is updateNoteFlags with ids {3, 5} and true, where only user 5 is cached. One updateByIds call sets strings[9] to 1 for both rows. The loop finds no cached entity for 3 and calls setNoteFlag(true) on the entity for 5. With false, the column becomes 0 and setNoteFlag(false) is applied. That matches what clearNotes does to the flag, without clearing the name and text.

No existing method changes signature or behaviour. updateNoteName, updateNoteText, updateNoteFlag, clearNotes and updateContactInfos keep their bodies. All the new methods are additions with names that do not collide with anything already here. Every call made today still compiles and gets the same results. The new code needs no imports: Map, Collection, ContentValues, DbTransaction, JMessageException and DatabaseOps are all already in use in this class.

A test should pin down several things. The batch name update writes every non-null entry and leaves null-valued users untouched, both in the table and in the cache. Name and text batches write to different columns and do not overwrite each other. The note flag batch sets 1 or 0 for every id and updates only cached entities. A null argument returns false and an empty argument returns true with no database write. Finally, a user that is loaded into the cache after a batch sees the new values, which shows that the table, not just the cache, was changed.

One thing still to check is whether runInTransaction rethrows or swallows JMessageException. If it swallows the exception, the post-transaction cache patch could, in a failure case, apply values that were rolled back. That risk already exists in saveUsers, and I keep the same order for consistency. If it turns out to matter, the fix belongs in the shared transaction helper rather than in each batch method.

@@ -100,6 +100,46 @@
             if (entry.getKey() != null && entry.getValue() != null)
             {
                 this.userCache.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    // Writes one note column for several users inside a single transaction, then
+    // refreshes the cached entities. Entries with a null key or value are skipped.
+    private boolean updateNoteColumn(final Map<Long, String> notes, final String column, boolean isNoteName) {
+        if (notes == null) {
+            return false;
+        }
+        if (notes.isEmpty()) {
+            return true;
+        }
+        DatabaseOps.runInTransaction(new DatabaseOps.TransactionTask(){
+
+            @Override
+            public Object execInTransaction(DbTransaction transaction) throws JMessageException {
+                ContentValues cv = new ContentValues();
+                for (Map.Entry<Long, String> entry:notes.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    cv.put(column, entry.getValue());
+                    UserTable.updateById(cv, entry.getKey());
+                }
+                return null;
+            }
+        });
+        for (Map.Entry<Long, String> entry:notes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            UserEntity user = getCachedUser(entry.getKey());
+            if (user != null) {
+                if (isNoteName) {
+                    user.setNotename(entry.getValue());
+                } else {
+                    user.setNoteText(entry.getValue());
+                }
             }
         }
         return true;
@@ -373,6 +413,11 @@
         return true;
     }
 
+    // Batch form of updateNoteName; users mapped to null keep their current note name.
+    public final boolean updateNoteNames(Map<Long, String> noteNames) {
+        return updateNoteColumn(noteNames, strings[10], true);
+    }
+
     public final boolean updateBlocked(long userId, boolean isBlocked) {
         ContentValues cv = new ContentValues();
         int blockInt = isBlocked ? 1 : 0;
@@ -442,6 +487,11 @@
         return true;
     }
 
+    // Batch form of updateNoteText; users mapped to null keep their current note text.
+    public final boolean updateNoteTexts(Map<Long, String> noteTexts) {
+        return updateNoteColumn(noteTexts, strings[0], false);
+    }
+
     public final boolean updateNoteFlag(long userId, boolean isNote) {
         ContentValues cv = new ContentValues();
         int noteInt = isNote ? 1 : 0;
@@ -451,6 +501,26 @@
         if (user != null)
         {
             user.setNoteFlag(isNote);
+        }
+        return true;
+    }
+
+    public final boolean updateNoteFlags(Collection<Long> userIdSet, boolean isNote) {
+        if (userIdSet == null) {
+            return false;
+        }
+        if (userIdSet.isEmpty()) {
+            return true;
+        }
+        ContentValues cv = new ContentValues();
+        int noteInt = isNote ? 1 : 0;
+        cv.put(strings[9], noteInt);
+        UserTable.updateByIds(userIdSet, cv);
+        for (long userId:userIdSet) {
+            UserEntity user = getCachedUser(userId);
+            if (user != null) {
+                user.setNoteFlag(isNote);
+            }
         }
         return true;
     }
